The pause steppers on each athlete row treat seconds and minutes as two separate wheels. When seconds wrap past the top or the bottom, the minutes stay where they are. Pressing "+5 s" on 1:55 gives 1:00 instead of 2:00, and pressing "−5 s" on 2:03 gives 2:55 instead of 1:55. Anyone setting a pause by tapping through the seconds silently loses or gains close to a minute.

The rows should be able to step seconds as a real clock, carrying into and borrowing from the minutes. The current independent behaviour stays the default for rows that do not ask for this.

Today the listener holds an action code, the adapter and the view holder. On a click it switches on the code. Codes 0 and 1 step the seconds by 5. They read the current value from `secondsText` and write the result both to the text view and to `pause.seconds`. Code 0 wraps anything below 5 to 55. Code 1 wraps anything from 55 upward to 0. Codes 2 and 3 do the same for minutes in steps of 1, wrapping between 0 and 59. In every one of these branches the other field is never touched, so a seconds wrap leaves `pause.minutes` and `minutesText` exactly as they were.

That is the gap. For a pause duration, the seconds wheel wrapping on its own is almost never what the user means. Take a row showing 1:55. Under the present lines, code 1 sees 55, which is not below 55, so it goes to the else branch. It writes "0" and sets `pause.seconds = 0`, and the row reads 1:00, a minute short of what the user was reaching for. Going the other way, 2:03 under code 0 takes the else branch because 3 is below 5. The row becomes 2:55, almost a minute too long. To get from 1:55 to 2:00 today the user has to tap seconds up and then also tap minutes up, and nothing on screen hints at that.

I do not want to simply change the wrap behaviour for everyone. The adapter builds these listeners with the three-argument constructor and codes 0 to 4, and some screen may rely on the wheels being independent. So carrying becomes an opt-in property of the listener. I keep the existing constructor and have it delegate to a new one that takes a `boolean carryIntoMinutes`, passing false. Every existing call site still compiles and keeps today's behaviour exactly. A caller that wants clock-style stepping passes true.

I considered new action codes for "seconds with carry" instead of a flag. The default branch treats any code outside 0 to 3 as a removal, so a new code like 5 would currently mean delete the row. Reusing that space would be a trap for anyone who already passes an unexpected code. A separate field keeps the meaning of the codes untouched.

The carry itself needs a minutes step in the same shape as codes 2 and 3. It should read `minutesText`, move by one with the 0–59 wraparound, and write both the text view and `pause.minutes`. Rather than paste that logic a third and fourth time into the seconds branches, I pull the two minute steps out into private static helpers, `decrementMinutes` and `incrementMinutes`. Each takes the holder and the `MinutesSeconds`. Cases 2 and 3 then just fetch and null-check the pause as before and call the matching helper. The wrap comments for minutes move onto the helpers so they stay next to the logic they describe. The behaviour of codes 2 and 3 does not change: 12 still becomes 11 or 13, 0 minus still becomes 59, and 59 plus still becomes 0.

In the seconds branches only the wrapping else arms gain anything. In code 0, after writing "55" and `pause.seconds = 55`, the new lines call `decrementMinutes` if `this.carryIntoMinutes` is set. In code 1, after writing "0" and `pause.seconds = 0`, they call `incrementMinutes` under the same condition. The non-wrapping arms stay as they are, because a step that stays inside one minute never affects the minutes.

With the flag on, the examples change. 1:55 and plus gives seconds 0 and minutes 2, so the row shows 2:00 and the model holds 2 and 0. 2:03 and minus gives seconds 55 and minutes 1, so the row shows 1:55. With the flag off, both inputs still give 1:00 and 2:55 as today.

The edges follow from reusing the minute wrap. At 0:03 with carrying on, minus gives 55 seconds and borrows from minutes 0, which wraps to 59, so the row reads 59:55. At 59:55, plus gives 0 seconds and carries into 59, which wraps to 0, so the row reads 0:00. The whole display therefore behaves as one circular clock over an hour. That matches how the minute buttons already wrap on their own, and I prefer that to clamping at 0:00, which would give the seconds button a different rule from the minutes button.

The carry parses `minutesText` the same way the minute buttons do, so it inherits their assumption that the field holds a plain integer. Seconds are written before minutes, so the order of updates within a click is seconds first. This is invisible to the user since both happen in one click handler. The view and the model still change together, which keeps the class's promise that no rebind is needed. The position is still read from the holder at click time, and the removal path in the default case is untouched.

Besides the new code, the header comment needs a sentence saying that a listener built with carrying enabled makes a seconds wrap also step the minutes. Without it, the opening description of codes 0 to 3 would suggest the wheels are always independent. The per-branch comments on the seconds wrap stay accurate for the seconds themselves, and the carry lines get their own short comments with the 1:55 and 2:03 examples. The adapter does not have to change for this to be correct. Switching a screen over is a separate, deliberate choice made where the listeners are built.

A test should pin down both modes on the same inputs. With the three-argument constructor, 1:55 plus gives 1:00 and 2:03 minus gives 2:55, with the minutes text and model unchanged. With the flag set, 1:55 plus gives 2:00 and 2:03 minus gives 1:55, and both `minutesText` and `pause.minutes` agree. The boundary cases 0:03 minus giving 59:55 and 59:55 plus giving 0:00 should be covered too. Codes 2 and 3 should still produce 11, 13, 59 and 0 from 12, 12, 0 and 59 in either mode.

@@ -3,7 +3,9 @@
  * step the row's pause seconds or minutes with wrap-around, and any other code removes the row.
  * Each step parses the value shown in the row's text view, then writes the new value both to that
  * text view and to the entry's MinutesSeconds, so view and model change together without a rebind.
- * The row's position is read from the holder at click time.
+ * The row's position is read from the holder at click time. A listener built with carrying enabled
+ * treats seconds and minutes as one clock: a seconds wrap also steps the minutes, so 1:55 plus
+ * 5 seconds becomes 2:00 and 2:03 minus 5 seconds becomes 1:55. Without it the two wrap on their own.
  */
 package app.listeners;
 
@@ -18,11 +20,17 @@
     public final int action;
     public final AthletePauseAdapter adapter;
     public final AthletePauseAdapter.AthleteViewHolder viewHolder;
+    public final boolean carryIntoMinutes;
 
     public PauseAdjustClickListener(AthletePauseAdapter athletePauseAdapter, AthletePauseAdapter.AthleteViewHolder athleteViewHolder, int action) {
+        this(athletePauseAdapter, athleteViewHolder, action, false);
+    }
+
+    public PauseAdjustClickListener(AthletePauseAdapter athletePauseAdapter, AthletePauseAdapter.AthleteViewHolder athleteViewHolder, int action, boolean carryIntoMinutes) {
         this.action = action;
         this.adapter = athletePauseAdapter;
         this.viewHolder = athleteViewHolder;
+        this.carryIntoMinutes = carryIntoMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +55,10 @@
                 } else {
                     athleteViewHolder.secondsText.setText("55");
                     pause.seconds = 55;
+                    // With carrying enabled the wrap borrows a minute: 2:03 becomes 1:55.
+                    if (this.carryIntoMinutes) {
+                        decrementMinutes(athleteViewHolder, pause);
+                    }
                     return;
                 }
             }
@@ -63,40 +75,24 @@
                 } else {
                     athleteViewHolder.secondsText.setText("0");
                     pause.seconds = 0;
+                    // With carrying enabled the wrap carries a minute: 1:55 becomes 2:00.
+                    if (this.carryIntoMinutes) {
+                        incrementMinutes(athleteViewHolder, pause);
+                    }
                     return;
                 }
             }
             case 2: {
                 MinutesSeconds pause = athletePauseAdapter.athletePauseElements.get(athleteViewHolder.getAdapterPosition()).getPause();
                 Objects.requireNonNull(pause);
-                int value = Integer.parseInt(athleteViewHolder.minutesText.getText().toString());
-                // Minutes step down by 1 and wrap from 0 to 59: 12 becomes 11.
-                if (value > 0) {
-                    int newValue = value - 1;
-                    athleteViewHolder.minutesText.setText(String.valueOf(newValue));
-                    pause.minutes = newValue;
-                    return;
-                } else {
-                    athleteViewHolder.minutesText.setText("59");
-                    pause.minutes = 59;
-                    return;
-                }
+                decrementMinutes(athleteViewHolder, pause);
+                return;
             }
             case 3: {
                 MinutesSeconds pause = athletePauseAdapter.athletePauseElements.get(athleteViewHolder.getAdapterPosition()).getPause();
                 Objects.requireNonNull(pause);
-                int value = Integer.parseInt(athleteViewHolder.minutesText.getText().toString());
-                // Minutes step up by 1 and wrap from 59 or more to 0: 12 becomes 13.
-                if (value < 59) {
-                    int newValue = value + 1;
-                    athleteViewHolder.minutesText.setText(String.valueOf(newValue));
-                    pause.minutes = newValue;
-                    return;
-                } else {
-                    athleteViewHolder.minutesText.setText("0");
-                    pause.minutes = 0;
-                    return;
-                }
+                incrementMinutes(athleteViewHolder, pause);
+                return;
             }
             default: {
                 View dummyView = athletePauseAdapter.dummyView;
@@ -108,4 +104,30 @@
             }
         }
     }
+
+    // Minutes step down by 1 and wrap from 0 to 59: 12 becomes 11.
+    private static void decrementMinutes(AthletePauseAdapter.AthleteViewHolder athleteViewHolder, MinutesSeconds pause) {
+        int value = Integer.parseInt(athleteViewHolder.minutesText.getText().toString());
+        if (value > 0) {
+            int newValue = value - 1;
+            athleteViewHolder.minutesText.setText(String.valueOf(newValue));
+            pause.minutes = newValue;
+        } else {
+            athleteViewHolder.minutesText.setText("59");
+            pause.minutes = 59;
+        }
+    }
+
+    // Minutes step up by 1 and wrap from 59 or more to 0: 12 becomes 13.
+    private static void incrementMinutes(AthletePauseAdapter.AthleteViewHolder athleteViewHolder, MinutesSeconds pause) {
+        int value = Integer.parseInt(athleteViewHolder.minutesText.getText().toString());
+        if (value < 59) {
+            int newValue = value + 1;
+            athleteViewHolder.minutesText.setText(String.valueOf(newValue));
+            pause.minutes = newValue;
+        } else {
+            athleteViewHolder.minutesText.setText("0");
+            pause.minutes = 0;
+        }
+    }
 }
